The animation of this block entity loses smoothness as a world ages. The level time and the partial tick are combined in a float, so from 8,388,608 ticks on the partial tick no longer survives and the motion steps once per tick. Later even whole ticks are skipped. We want the motion in a long-running world to be as fine as in a new one, while still following the level time so that poses keep their phase. The age handed to the model may start over every couple of hours, provided steady turning at common rates shows no jump there.

The renderer gives its model one moving input, the age in ticks. Today that age is `blockEntity.m_58904_().m_46467_() + partialTick`, an integer tick count plus a float, and Java evaluates that sum as a float. The comment above the call already admits the consequence: the fractional part survives only below 8,388,608 ticks. I read that as a description of a defect, not of a design.

The cause is the width of a float's significand, 24 bits. Between 4,194,304 and 8,388,608 neighbouring values are half a tick apart, so the motion is already coarse. From 8,388,608 they are a whole tick apart, and from 16,777,216 they are two ticks apart. At twenty ticks a second the middle figure is a little under five days of running time, which a server that stays up can reach easily.

Take a level time of 10,000,000. With a partial tick of 0.25 the present sum is 10,000,000, and with 0.75 it is 10,000,001. Every frame within a tick therefore lands on one of two ages, and the pose snaps instead of gliding. At 20,000,001 with a partial tick of zero the float is 20,000,000, the same as one tick earlier, so a whole tick of motion disappears and the next change is twice as large.

The parent's setup takes its inputs as floats, as `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` shows, so I cannot simply carry a wider type all the way down. The number has to be small by the time it becomes a float. That means doing the sum in double, bringing it into a bounded range there, and narrowing only at the end. A double holds whole ticks exactly far beyond any level time a world will reach, with plenty of room left for the fraction.

The real question is where the range ends, because starting over can itself produce a visible jump. If a part's angle is the age times some rate in radians, the jump vanishes when the range times that rate is a whole number of turns. A round figure such as 24,000 ticks does not have that property, since it is not a multiple of two pi. It would swap a constant stutter for a regular twitch.

So I define the range as a whole number of turns and derive the ticks from it. With 25,200 turns, a part turning at one radian per tick closes exactly, and so does one at one radian per two, five, ten, twenty or a hundred ticks, because 25,200 divides evenly by all of those. Multiples of such rates close as well. Twenty ticks per radian gives 1,260 complete turns in one range. I do not know the parent model's exact rate from this code, but a simple fraction of this kind is probable, and it should be checked against the model before this is called finished.

In ticks the range is about 158,336.27, or roughly two hours and twelve minutes. That stays below 262,144, where float spacing is at most one sixty-fourth of a tick. A larger count of turns would admit more rates but give up precision, and a smaller one would do the opposite. One sixty-fourth of a tick is well below what a frame can show, so this looks like a sensible middle.

With the new computation, 10,000,000 plus 0.25 becomes about 24,815.256, and 10,000,000 plus 0.75 becomes about 24,815.756. The half tick between the two frames is kept. Sixty-three complete ranges have been taken off, each a whole number of turns, so a part at one radian per twenty ticks has the same orientation that exact arithmetic on the full time would give it.

For a young world nothing moves. A level time of 1000 with a partial tick of 0.25 is 1000.25 under the present sum and 1000.25 afterwards, since the remainder of a value below the range is the value itself. The first place where results part company is the seam. At tick 158,336 a partial tick of 0.25 still yields 158,336.25, while 0.5 yields about 0.23. For the twenty-tick rate those two angles sit on either side of a whole turn, so the drawn motion runs straight through.

I considered counting from the first frame this renderer draws instead. That needs no range at all, but it puts a mutable origin in the renderer and ties the phase to when the player happened to look. Any other renderer that animates a matching part from the raw level time would then drift out of step with this one. It would also need care when the client moves to a world whose time is earlier than the stored origin. A plain function of the level time has none of these problems, and at the rates above it agrees with the raw time modulo a full turn.

Reducing the integer tick count before adding the partial tick is the other obvious option. It fixes the precision just as well, but the range would then have to be a whole number of ticks, and no whole number of ticks is an exact number of turns. The leftover error at each seam could be made small, yet it adds up over many ranges relative to the true time. Taking the remainder in double costs no more and leaves no such error to explain.

There is one limit to be honest about. If the model moves at a rate that does not fit, for example one written in degrees per tick, it shows a single jump about every two hours. That is still far better than stepping through every second of play, and changing the number of turns is a local matter. Because of it, the comment beside the parent call should say that the age is a phase and starts again, so that nobody treats it as an ever-growing count.

The calculation belongs in a small static method taking the level time and the partial tick, next to the render method, with the range in named constants. It then needs no level or model to exercise, and the render method keeps its order: compute the age, set up the pose, draw. I leave it package-private, so a test in the same package can call it without widening the class for everyone else. The existing comment about the 8,388,608 limit becomes false and has to go, and the description at the head of the file should mention the wrapped age.

A test should pin three things. Small times must pass through unchanged, with 1000 and 0.25 giving 1000.25. At 10,000,000 the ages for 0.25 and 0.75 must differ by half a tick to within one sixty-fourth. Across the seam, and at a few large times, the sine and cosine of the age divided by twenty must match those of the full double time to a small tolerance. The last is the one that protects the choice of range, since a careless change to a round number of ticks would pass the first two and fail there.

@@ -2,9 +2,10 @@
  * Draws one kind of block entity as a textured hierarchical model, turned to match its block's
  * FACING value. The static handler registers the constructor as the renderer factory, and the
  * constructor bakes the model from the context's layer. Each m_6922_ call applies transforms and a
- * facing rotation. It then resets the model's parts and runs their setup with the current time
- * before drawing. A single model object held in a field is reused for every block entity this
- * renderer draws, so its part poses are state shared across calls.
+ * facing rotation. It then resets the model's parts and runs their setup with an age taken from
+ * the level time before drawing. That age is wrapped at a whole number of turns, so it keeps its
+ * fraction of a tick however old the world is. A single model object held in a field is reused for
+ * every block entity this renderer draws, so its part poses are state shared across calls.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -43,6 +44,20 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Number of full turns, at one radian per tick, after which the animation age starts again.
+     * 25200 divides evenly by every whole number up to 10 and by 12, 15, 16, 20, 24, 25, 40, 50
+     * and 100. A part that turns one radian in that many ticks therefore ends on a full turn and
+     * shows no jump when the age wraps.
+     */
+    private static final int AGE_WRAP_TURNS = 25200;
+
+    /**
+     * The same span in ticks, about 158336.27 or a little over two hours. It is below 262144, so
+     * neighbouring float values within it are at most 1/64 of a tick apart.
+     */
+    private static final double AGE_WRAP_TICKS = AGE_WRAP_TURNS * 2.0 * Math.PI;
+
     Hunterstandwheel2standsprucewooden3b45Renderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context
                 .m_173582_(net.mcreator.equdecomod.client.model.Modelhunter_stand_wheel2_stand_wooden_3b45.LAYER_LOCATION));
@@ -83,13 +98,35 @@
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Time is the level's m_46467_ value plus partialTick as a float, so 1000 and 0.25 give
-        // 1000.25. The fractional part survives only below 8,388,608 ticks. Setup must come before
-        // drawing or the previous frame's pose would be drawn.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age follows the level's m_46467_ value plus partialTick, so 1000 and 0.25 give
+        // 1000.25. It is wrapped before it becomes a float, which keeps the fractional part in
+        // worlds of any age.
+        float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+
+        // Setup must come before drawing or the previous frame's pose would be drawn.
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level time into the age the model is posed with.
+     * <p>
+     * The sum and the remainder are taken in double, where whole ticks and their fraction both
+     * fit, and only the small result is narrowed to float. Adding in float would drop the fraction
+     * from 8,388,608 ticks on, and single ticks from 16,777,216 on.
+     * <p>
+     * Times below the wrap span come back unchanged. Later ones differ from the full time by a
+     * whole number of turns, so the phase still follows the level time.
+     *
+     * @param gameTime    the level time in whole ticks
+     * @param partialTick the fraction of the current tick that has passed
+     * @return the age in ticks, less than one wrap span up to float rounding
+     */
+    static float animationAge(long gameTime, float partialTick) {
+        double fullAge = gameTime + (double) partialTick;
+        return (float) (fullAge % AGE_WRAP_TICKS);
     }
 
     @SubscribeEvent
@@ -116,6 +153,10 @@
             this.root = root;
         }
 
+        /**
+         * Poses the parts for one draw. ageInTicks is the wrapped age from animationAge, not the
+         * raw level time, so it is small enough for a float to hold its fraction.
+         */
         public void setupBlockEntityAnim(
                 Hunterstandwheel2standsprucewooden3b45BlockEntity blockEntity,
                 float ageInTicks
@@ -124,7 +165,8 @@
             // not from the pose left by the last block entity.
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // A null entity and zero inputs leave ageInTicks as the only live value, so the parent
-            // must not touch the entity.
+            // must not touch the entity. The age starts again after each wrap span, so the parent
+            // should read it as a phase and not as an ever-growing count.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
